Every time the wheel picker opens it goes back to the first entry: the first of the two time slots, or the start day. That happens even if the user confirmed a different entry a moment ago. It also happens when the caller already holds a previously chosen value. The picker should open on the last confirmed choice, and callers should be able to read that choice or seed it, so users don't have to scroll back each time.

Today `initTime` fills `wv3` with `setItems(firstList, 0)` in both the day branch (type 1) and the fixed-slot branch (type 2), so the first entry is always preselected. The confirm handler does store the chosen string in `showTime`, but nothing ever reads that field. The remembered value is therefore lost for the next `initWheel` call on the same instance. A caller that saved a choice elsewhere, for example one shown in a form field, also has no way to hand it back to the picker.

The fix rests on the field that already exists. I keep `showTime` as the single remembered value. Both `setItems` calls in `initTime` get the index of `showTime` in the freshly built list instead of the literal 0. I add a public setter and getter so callers can seed and read the value. I considered passing an initial value as a new parameter to `initWheel`, but that would change a public signature other code probably calls. A separate setter leaves every existing call untouched. The lookup belongs in one small private helper, since both branches need identical logic.

The edge cases are mostly "value not in list". `showTime` starts as null, and `indexOf(null)` on these lists gives -1. A type 2 slot remembered and then reused for a type 1 wheel also gives -1. So does a day that has dropped out of the range, because `getTimeRange` always starts from now. In all of these cases the helper falls back to 0, which is exactly today's behaviour. I don't pass -1 on to `setItems`: I can't be sure how the wheel handles it, even though the chained listeners already do so. Calling the setter with null clears the memory. The loop flag on the day wheel is set after `setItems`, as before, so it is unaffected. The comments saying the first slot or start date is preselected become inaccurate and need mending, and so does the doc on `showTime`, which will now also be written by the setter.

Take a type 2 picker where the user confirms "13:00～17:00" and then opens the picker again. Under the present lines `wv3` shows "09:00～11:00" at index 0. Under the new lines `indexOf` finds the stored string at index 1, and that slot is preselected. Now take a fresh instance where `setSelectedValue` is never called. `showTime` is null, the helper returns 0, and the picker opens on "09:00～11:00" exactly as now. A caller that uses `setSelectedValue("13:00～17:00")` before the first `initWheel` gets index 1 straight away.

A test should pin down four things. Confirming and reopening preselects the confirmed item. An unknown or null value falls back to index 0. The getter returns what the setter stored. The listener callback and the `showTime` update on confirm behave as before.

@@ -36,7 +36,8 @@
     private TextView tv_year, tv_month, tv_day, tv_hour, tv_minute, tv_minute1;
 
     /**
-     * Last value confirmed through the select button, written on each confirm.
+     * Last value confirmed through the select button or passed to setSelectedValue; initWheel
+     * preselects it in wv3 when the freshly built list still contains it.
      */
     private String showTime;
     /**
@@ -156,18 +157,27 @@
         // For type 1 the day list starts at the range's first day and loops, so scrolling past the
         // last day wraps to the first.
         if (type == 1) {
-            //日期列表，默认选中开始日期
+            //日期列表，默认选中上次确认的日期，没有则选中开始日期
             List<String> firstList = Common.buildDays(timeRange);
-            wv3.setItems(firstList, 0);
+            wv3.setItems(firstList, getInitialIndex(firstList));
             wv3.setIsLoop(true);
         } else if(type==2){
-            // Type 2 uses two fixed slots with the first preselected; any other type leaves wv3
-            // unfilled.
+            // Type 2 uses two fixed slots; the last confirmed slot is preselected, otherwise the
+            // first. Any other type leaves wv3 unfilled.
             List<String> firstList =new ArrayList<String>();
             firstList.add("09:00～11:00");
             firstList.add("13:00～17:00");
-            wv3.setItems(firstList,0);
+            wv3.setItems(firstList,getInitialIndex(firstList));
         }
+    }
+
+    /**
+     * Index of showTime in items, or 0 when nothing was confirmed or set yet or the value is no
+     * longer offered, e.g. a day that has dropped out of the range.
+     */
+    private int getInitialIndex(List<String> items) {
+        int index = items.indexOf(showTime);
+        return index >= 0 ? index : 0;
     }
 
     private void initType(int type){
@@ -230,4 +240,19 @@
     public void setOnSelectedListener(OnSelectedLisenter onSelectedListener) {
         onSelectedLisenter = onSelectedListener;
     }
+
+    /**
+     * Preselects value the next time initWheel is called, if it is in the wheel's list; null
+     * clears it so the first entry is preselected again.
+     */
+    public void setSelectedValue(String value) {
+        showTime = value;
+    }
+
+    /**
+     * Returns the last confirmed or set value, or null if there is none.
+     */
+    public String getSelectedValue() {
+        return showTime;
+    }
 }
